The payment screen's content lambdas are hard to read and extend. The four composition levels are picked by bare numbers 0 to 3. Level 3 is only reached because the default branch catches it. Every branch repeats the same composer cast, flag decoding and skip-or-compose check, with a leftover always-false variable. All four levels are also packed into one long switch.

The levels should have names that callers and the nested levels can use. The skip check should live in one place. Each level should be readable on its own. What gets composed, the keys, the arguments and the order must stay exactly as they are.

Today invoke is one switch over the mode field. Each of its four branches opens the same way: it casts first to b1.u_2 and unboxes second to an int. It reads PaymentActivity.$stable into an unused local. Then it calls S with flags & 1 and a choice between true and the local notSet. Because notSet is never anything but false, that choice is just the comparison (flags & 3) != 2. If S returns false the branch calls V. Otherwise it does its one real piece of work and returns ig.b0_2.a. So the part that actually differs between levels is only a few lines per branch, buried under identical scaffolding repeated four times.

The levels are also identified purely by number. Mode 0 builds the container and nests mode 1. Mode 1 builds the scaffold and nests mode 2. Mode 2 builds the top bar and nests mode 3. Mode 3 has no case label at all. It lands in the default branch, and the field comment has to warn the reader about that. Someone adding a fifth level or reordering these would have to trace numeric literals through three constructor calls to see how they connect.

I want each level to have a name. I want the skip check written once, and each level's real work in its own small method. That way the dispatch shows the structure and the methods show the content. I will add four public static final int constants, MODE_CONTAINER, MODE_SCAFFOLD, MODE_TOP_BAR and MODE_NAVIGATION, with the values 0, 1, 2 and 3. Because they are compile-time constants they can stand as case labels. Code that creates the outermost lambda with a literal 0 keeps working, since the constructor still takes a plain int and the public mode field is unchanged. Callers elsewhere probably pass 0 today; they can switch to the constant whenever they like.

The default branch stays a default and does not become a MODE_NAVIGATION case that rejects other values. Today any value other than 0, 1 or 2 composes the navigation icon. Turning unknown values into a failure would change what existing callers get, and nothing asks for that. I will keep default as the navigation level and update the field comment so it says the constants name the levels and that unknown values still fall through to navigation.

The shared check becomes a private static helper, shouldCompose, that returns composer.S(flags & 1, (flags & 3) != 2). This is exactly what the old expression evaluated to, with the dead notSet variable gone. invoke does the cast and unboxing once, calls the helper, and on false calls V and returns the unit. Only after that does it switch on the mode. In the old code the cast also came first in every branch, so a wrong argument type still fails at the same point. The composer sees the same sequence: S first, then either V or the level's work.

An alternative the code suggests is to keep everything inline in invoke and only swap the literals for constants. That fixes the naming but leaves four copies of the skip logic, with the comment about what S receives on only the first. Another is to make each level its own class. That would break the single class that the nested levels construct, and it would multiply files for what are one-statement bodies. Private methods on the same class keep the one-type shape and still separate the levels.

Each level method takes the composer and uses the activity field directly, so the local copies of activity and mode disappear. composeContainer passes j1.i_2.d with key -1958278414 and a new PaymentContentLambda for MODE_SCAFFOLD to ContainerKt.Container with the same 6. composeScaffold calls j4_2.a with the same layout constant, key 782513582 for the MODE_TOP_BAR lambda, the same null and zero slots, key -1489805437 for ComposeLambda mode 1, and the same 805306422 and 508. composeTopBar builds the colours through r6_2.b from the same theme lookup. It passes PaymentLambdaHolder's first lambda and key 1470291444 with the MODE_NAVIGATION lambda to y0.o_2.b with 390 and 186. composeNavigation keeps the remember pattern exactly. It calls i on the activity and P, and creates a ClickLambda with 4 and stores it with l0 only when the activity is invalid or P returned b1.n_2.a. It then calls y0.p_2.i with the second holder lambda, 1572864 and 62.

The keys are the sensitive part. The group keys passed to j1.i_2.d tie each nested lambda to its slot in the composition, so they must be copied unchanged. The numeric values of the constants must also match the old literals, because a nested level is identified by the mode it was built with. MODE_NAVIGATION must be 3 so the top bar creates the same object it created before.

The unused reads of PaymentActivity.$stable and r6_2.a into locals nobody uses go away. Both are plain static reads. By the time invoke runs there is a PaymentActivity instance, and the top bar level calls r6_2.b immediately after, so dropping them changes nothing observable. The comments move with the code they describe. The note about what S receives goes on the helper. The note on the fixed Container key names the scaffold lambda. The note about which slots the top bar fills refers to the navigation level. The remember comments stay on composeNavigation.

Two examples. With mode 2 and flags 2, the old branch calls S(0, false). If that returns false it calls V and returns the unit. The new invoke reaches shouldCompose, which calls S(0, false), and on false it calls V and returns the unit before the switch. With mode 2 and flags 3, both versions call S(1, true). If that returns true, both build the top bar with a nested PaymentContentLambda whose mode is 3, which later falls to the default branch. A mode of 7, which nobody creates today, still composes the navigation icon in both versions.

A test should pin down a few things. For each mode 0, 1, 2 and 3, a composer whose S returns false should see V and nothing else. For flags 2 and 3, S should get the argument pairs 0/false and 1/true. The nested lambdas created by modes 0, 1 and 2 should carry modes 1, 2 and 3. The navigation level should reuse the ClickLambda returned by P when i reports the activity unchanged, and store a fresh one when it does not.

@@ -3,7 +3,7 @@
  * 1 inside ContainerKt.Container. Mode 1 passes mode 2 and a ComposeLambda to j4_2.a. Mode 2
  * passes a PaymentLambdaHolder lambda and mode 3 to y0.o_2.b. Any other mode remembers a
  * ClickLambda for y0.p_2.i. Each level creates the next as a new PaymentContentLambda on the same
- * activity.
+ * activity. The levels are named by the MODE constants and share one skip check.
  */
 package com.sytetec.tarzan_esports.razorpay;
 
@@ -24,9 +24,21 @@
  */
 public final class PaymentContentLambda implements wg.e_2 {
 
+    /** Outermost level: the scaffold inside ContainerKt.Container. */
+    public static final int MODE_CONTAINER = 0;
+
+    /** The scaffold with the top bar and the ComposeLambda content. */
+    public static final int MODE_SCAFFOLD = 1;
+
+    /** The top bar with the first PaymentLambdaHolder lambda. */
+    public static final int MODE_TOP_BAR = 2;
+
+    /** The navigation icon with the remembered click action. */
+    public static final int MODE_NAVIGATION = 3;
+
     /**
-     * Values 0 to 2 select their own branch. Every other value, including the 3 that mode 2
-     * creates, takes the default branch.
+     * One of the MODE constants. Any value that is not one of them is treated as
+     * MODE_NAVIGATION.
      */
     public final int mode;
 
@@ -39,74 +51,68 @@
 
     @Override
     public Object invoke(Object first, Object second) {
-        int mode = this.mode;
         ig.b0_2 unit = ig.b0_2.a;
-        // Never changes; it is the false choice in each S call's second argument.
-        boolean notSet = false;
-        PaymentActivity activity = this.activity;
+        b1.u_2 composer = (b1.u_2) first;
+        int flags = (Integer) second;
+        // When S returns false, every level calls V and composes nothing.
+        if (!shouldCompose(composer, flags)) {
+            composer.V();
+            return unit;
+        }
         switch (mode) {
-            case 0:
-                b1.u_2 themeComposer = (b1.u_2) first;
-                int themeFlags = (Integer) second;
-                int stable = PaymentActivity.$stable;
-                // For example, flags 2 give S the arguments 0 and false, and flags 3 give 1 and
-                // true. When S returns false, the branch calls V and composes nothing.
-                if (themeComposer.S(themeFlags & 1, (themeFlags & 3) != 2 ? true : notSet)) {
-                    // The fixed key passed to j1.i_2.d goes with the mode-1 lambda that Container
-                    // receives.
-                    ContainerKt.Container(j1.i_2.d(-1958278414, new PaymentContentLambda(activity, 1), themeComposer), themeComposer, 6);
-                } else {
-                    themeComposer.V();
-                }
+            case MODE_CONTAINER:
+                composeContainer(composer);
                 return unit;
-            case 1:
-                b1.u_2 scaffoldComposer = (b1.u_2) first;
-                int scaffoldFlags = (Integer) second;
-                int stable1 = PaymentActivity.$stable;
-                if (scaffoldComposer.S(scaffoldFlags & 1, (scaffoldFlags & 3) != 2 ? true : notSet)) {
-                    // Mode 2 fills one lambda slot and ComposeLambda mode 1 on the same activity
-                    // fills another; the other slots are passed as null or zero.
-                    j4_2.a(androidx.compose.foundation.layout.c_2.c, j1.i_2.d(782513582, new PaymentContentLambda(activity, 2), scaffoldComposer), null,null,null, 0, 0L,0L,null, j1.i_2.d(-1489805437, new ComposeLambda(activity, 1), scaffoldComposer), scaffoldComposer, 805306422, 508);
-                } else {
-                    scaffoldComposer.V();
-                }
+            case MODE_SCAFFOLD:
+                composeScaffold(composer);
                 return unit;
-            case 2:
-                b1.u_2 topBarComposer = (b1.u_2) first;
-                int topBarFlags = (Integer) second;
-                int stable2 = PaymentActivity.$stable;
-                if (topBarComposer.S(topBarFlags & 1, (topBarFlags & 3) != 2 ? true : notSet)) {
-                    float defaultHeight = r6_2.a;
-                    q6_2 colors = r6_2.b(((t0_2) topBarComposer.k(u0_2.a)).p, 0L, 0L, 0L, topBarComposer, 62);
-                    // The first PaymentLambdaHolder lambda goes in the first slot and mode 3 in
-                    // the third.
-                    y0.o_2.b(PaymentLambdaHolder.INSTANCE.getFirstLambda(), null, j1.i_2.d(1470291444, new PaymentContentLambda(activity, 3), topBarComposer), null, 0.0F, null, colors, topBarComposer, 390, 186);
-                } else {
-                    topBarComposer.V();
-                }
+            case MODE_TOP_BAR:
+                composeTopBar(composer);
                 return unit;
             default:
-                b1.u_2 navComposer = (b1.u_2) first;
-                int navFlags = (Integer) second;
-                int stable3 = PaymentActivity.$stable;
-                if (navComposer.S(navFlags & 1, (navFlags & 3) != 2 ? true : notSet)) {
-                    boolean invalid$iv = navComposer.i(activity);
-                    Object it$iv = navComposer.P();
-                    // Remembers the click action until the activity changes.
-                    if (invalid$iv || it$iv == b1.n_2.a) {
-                        // When neither check fires, the instance P returned is reused, so one
-                        // ClickLambda is kept per activity instead of one per pass.
-                        it$iv = new ClickLambda(activity, 4);
-                        navComposer.l0(it$iv);
-                    }
-                    wg.a_2 action = (wg.a_2) it$iv;
-                    // The second PaymentLambdaHolder lambda is passed alongside the remembered
-                    // action.
-                    y0.p_2.i(action, null, false, null, null, PaymentLambdaHolder.INSTANCE.getSecondLambda(), navComposer, 1572864, 62);
-                } else {
-                    navComposer.V();
-                }
+                composeNavigation(composer);
                 return unit;
         }
     }
+
+    /**
+     * Shared skip check of every level. For example, flags 2 give S the arguments 0 and false,
+     * and flags 3 give 1 and true.
+     */
+    private static boolean shouldCompose(b1.u_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    private void composeContainer(b1.u_2 composer) {
+        // The fixed key passed to j1.i_2.d goes with the scaffold lambda that Container receives.
+        ContainerKt.Container(j1.i_2.d(-1958278414, new PaymentContentLambda(activity, MODE_SCAFFOLD), composer), composer, 6);
+    }
+
+    private void composeScaffold(b1.u_2 composer) {
+        // The top bar fills one lambda slot and ComposeLambda mode 1 on the same activity fills
+        // another; the other slots are passed as null or zero.
+        j4_2.a(androidx.compose.foundation.layout.c_2.c, j1.i_2.d(782513582, new PaymentContentLambda(activity, MODE_TOP_BAR), composer), null,null,null, 0, 0L,0L,null, j1.i_2.d(-1489805437, new ComposeLambda(activity, 1), composer), composer, 805306422, 508);
+    }
+
+    private void composeTopBar(b1.u_2 composer) {
+        q6_2 colors = r6_2.b(((t0_2) composer.k(u0_2.a)).p, 0L, 0L, 0L, composer, 62);
+        // The first PaymentLambdaHolder lambda goes in the first slot and the navigation level
+        // in the third.
+        y0.o_2.b(PaymentLambdaHolder.INSTANCE.getFirstLambda(), null, j1.i_2.d(1470291444, new PaymentContentLambda(activity, MODE_NAVIGATION), composer), null, 0.0F, null, colors, composer, 390, 186);
+    }
+
+    private void composeNavigation(b1.u_2 composer) {
+        boolean invalid$iv = composer.i(activity);
+        Object it$iv = composer.P();
+        // Remembers the click action until the activity changes.
+        if (invalid$iv || it$iv == b1.n_2.a) {
+            // When neither check fires, the instance P returned is reused, so one ClickLambda is
+            // kept per activity instead of one per pass.
+            it$iv = new ClickLambda(activity, 4);
+            composer.l0(it$iv);
+        }
+        wg.a_2 action = (wg.a_2) it$iv;
+        // The second PaymentLambdaHolder lambda is passed alongside the remembered action.
+        y0.p_2.i(action, null, false, null, null, PaymentLambdaHolder.INSTANCE.getSecondLambda(), composer, 1572864, 62);
+    }
 }
